The table-header renderer used by the project dialog has picked up clutter that makes it harder to read than it needs to be. The header border lookup and its look-and-feel key appear twice. Every cell render allocates a Tahoma font that is never used. The rule for which columns are left-aligned is buried in an inline condition with bare numbers. The font size is another bare literal. I want the class tidied so each of these facts is stated once. Rendering must stay exactly as it is: the same border, alignment per column, font size and enabled state.

The renderer does three things. It gives itself the look and feel's table-header cell border. When the table has a header, it left-aligns columns 0 and 9 and centres the others. It also resizes the current font to 11 points. The border is fetched with the literal key "TableHeader.cellBorder" in two places, the constructor and updateUI. The alignment decision is an inline if/else comparing the column against 0 and 9, with only a trailing comment to say these are the first and last columns. On top of that, getTableCellRendererComponent builds a new Tahoma font on every call and stores it in fontStd, and nothing ever reads it. That is wasted work on a hot path and misleads anyone looking for where the font comes from.

Both border calls have to survive in some form. updateUI is probably first invoked from the label's own constructor, and DefaultTableCellRenderer's constructor then installs its no-focus border on top of it. That is why the constructor sets the header border again. So the duplication is not in needing two call sites. It is in spelling out the same lookup and key twice. I move the key into a constant and the lookup into a small private method, installCellBorder, that both places call. I add a comment explaining why the constructor still needs the call. The helper touches only a static constant, so it is safe to run during superclass construction, before any instance fields exist.

For alignment, I pull the decision into a static alignmentFor(column) that returns SwingConstants.LEFT or CENTER. The render method then makes one setHorizontalAlignment call. The column numbers become FIRST_COLUMN and LAST_COLUMN. LAST_COLUMN stays fixed at 9 rather than being computed from the table's column count. The dialog probably relies on that fixed layout, and deriving it would change behaviour for tables of other widths, which is not what this cleanup is for. The 11f literal becomes FONT_SIZE, and the font is still derived from the label's current font with deriveFont. Dropping fontStd removes the only use of the Font type name, so the java.awt.Font import goes too.

I considered folding setOpaque(true) away as well, since the superclass likely sets it already. I leave it, because it costs nothing and states the intent. I also leave the method's comment about settings persisting between calls. It is still accurate: with no header, neither alignment nor font is touched, and only setEnabled(true) and setValue run.

Concrete cases show the behaviour does not move. With a header present and column 9, the current code takes the first branch of the if, sets LEFT, and derives an 11-point font. The new code gets LEFT from alignmentFor(9) and derives the font with FONT_SIZE, which is 11f. With column 4, both versions set CENTER. With column 0 both give LEFT. With a null table, header is null, so both versions only call setEnabled(true) and then setValue(value). The one difference at runtime is that a Tahoma font is no longer created per cell.

Edge cases are mostly about construction order. Because installCellBorder is private and static-data-only, calling it from updateUI during the JLabel constructor cannot see half-initialised state. alignmentFor is static and pure, so it has no ordering concerns. The caller constructs the renderer with the no-argument constructor and passes it to setHeaderRenderer. That call is unaffected because the constructor's signature and the class name stay the same.

A test should pin down the following. After construction, getBorder() is the same object UIManager returns for the header cell border key. After calling updateUI it is still that object. Rendering with a table that has a header gives LEFT for columns 0 and 9, CENTER for a middle column such as 4, and a font whose size is 11. The test should also check that rendering with a null table keeps the alignment left by the previous call, so the persistence the comment describes stays intact.

@@ -5,7 +5,6 @@
 package sylavik;
 
 import java.awt.Component;
-import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -15,10 +14,30 @@
 
 class TableInHeaderRenderer extends DefaultTableCellRenderer
 {
+        /** Look-and-feel key of the border drawn around every cell. */
+        private static final String CELL_BORDER_KEY = "TableHeader.cellBorder";
+
+        /** Columns whose text is left-aligned; every other column is centred. */
+        private static final int FIRST_COLUMN = 0;
+        private static final int LAST_COLUMN = 9;
+
+        /** Point size applied to the current font while a header is present. */
+        private static final float FONT_SIZE = 11f;
+
         public TableInHeaderRenderer()
         {
             setOpaque(true);
-            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            installCellBorder();
+        }
+
+        /**
+         * Fetches the header cell border from the active look and feel. The superclass
+         * constructor replaces the border installed during construction, so the constructor
+         * calls this again as well as updateUI.
+         */
+        private void installCellBorder()
+        {
+            setBorder(UIManager.getBorder(CELL_BORDER_KEY));
         }
 
         /**
@@ -28,7 +47,15 @@
         public void updateUI()
         {
             super.updateUI();
-            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            installCellBorder();
+        }
+
+        /** Left for the first and last column, centred for the rest. */
+        private static int alignmentFor(int column)
+        {
+            return column == FIRST_COLUMN || column == LAST_COLUMN
+                    ? SwingConstants.LEFT
+                    : SwingConstants.CENTER;
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -41,17 +68,12 @@
             // One instance draws every cell, so settings persist between calls: with no table or
             // header, alignment and font stay as the previous call left them.
             JTableHeader header = table != null ? table.getTableHeader() : null;
-            Font fontStd = new Font("Tahoma", Font.PLAIN, 11);
 
             if (header != null)
             {
                 setEnabled(header.isEnabled());
-                if(column == 0||column == 9) //first and last column
-                    setHorizontalAlignment(SwingConstants.LEFT);
-                else
-                    setHorizontalAlignment(SwingConstants.CENTER);
-
-                setFont(this.getFont().deriveFont(11f));
+                setHorizontalAlignment(alignmentFor(column));
+                setFont(getFont().deriveFont(FONT_SIZE));
             }
             else
             {
